The slope/offset chooser accepts whatever text a calculator hands back. As soon as a calculator closes without being cancelled, the chooser copies its slope and offset and reports success, with no check at all. An empty value, a lone minus sign or a lone decimal separator can therefore reach the setup window's channel fields.

The number test used for OK has a related gap: it accepts such text because it never requires a digit.

The chooser should only report success with two usable numbers. When a calculator returns something that is not a number, the user should get the usual information message and be able to choose again.

The calculator branches of actionPerformed run in the same order today. They open the sub-dialog, return if it was cancelled, copy box.getSlope() and box.getOffset() into the hidden slope and offset fields, clear cancelled, and close. isNumber is only called from the OK branch. As the existing comment says, the fields are filled only in branches that also close the dialog, so OK always sees them empty and only ever shows the hint naming the two calculator buttons. In practice, the value that leaves this dialog is never checked by anything here. The setup window copies getSlope() and getOffset() straight into its channel fields once isCancelled() is false.

isNumber is also weaker than it looks. It trims the text and rejects it if empty. It rejects any character other than '-', the locale separator and the ten ASCII digits. Its second loop then limits the text to one '-', which must come first, and to one separator. Nothing requires a digit, so "-", a lone separator and "-" followed by the separator all pass. So even if I route the calculator results through isNumber, that alone would not catch the worst malformed values.

The fix has two parts. In both calculator branches, right after the cancel check, I run the returned slope and offset through isNumber. If either fails, I return without copying or closing, so the chooser stays open, exactly as it does after a cancel in the sub-dialog. In isNumber, after the existing sign and separator loop and just before it returns true, I add a scan for at least one ASCII digit. If none is found, it shows "<field> has no digits." and returns false.

I put the digit test last on purpose. Text like "--" keeps getting the existing "more than one negative sign" message rather than the new one, so the messages users already see for a given input stay the same. Only inputs that used to pass now get the new message.

For the field names I pass "Calculated slope" and "Calculated offset" instead of "Slope" and "Offset". The empty-text branch compares field by identity with those two literals and then tells the user to click "Current Loop" or "Linear Transducer". That advice would make no sense right after a calculator has just returned. The new literals fall through to the plain "<field> has no characters." message, and they also tell the user which value came back bad.

I considered a different approach: accept the calculator output and let the OK button validate it. That would mean not closing in the calculator branches and leaving the user to press OK. It changes the flow the setup window relies on, where a completed calculator closes the chooser immediately, so I keep the auto-close and only gate it on the check. I also considered parsing with the unused NumberFormat field. I decided against it because it is lenient about trailing garbage and would give a different rule from the one OK already applies. I also keep the stored text untrimmed, as today, so valid results reach the caller character for character.

Some examples. Suppose a calculator returns slope "-" and offset "0". Today the chooser closes and the caller's slope field gets "-". With the change, isNumber("-", "Calculated slope") passes the character test and the sign position test, finds no digit, and shows "Calculated slope has no digits.". The chooser stays open and isCancelled() still reads true if the user then cancels. Now suppose a calculator returns slope "1.25" and offset "-0.5", with '.' as the locale separator. Both pass every test, and the result is exactly what it is today.

Two things still need checking. The calculators probably format with the locale separator. If one of them always emits '.', then on a comma locale its results would now be rejected as having an invalid character, so I want to confirm that. getSlope() and getOffset() on the boxes probably return the text of their own fields and never null. isNumber calls trim() first and has no null guard. A test should pin down the following for isNumber: "-", the separator alone, and "-" followed by the separator are all rejected; "5", "-5" and "0" plus the separator plus "5" are accepted; "--5" still reports more than one negative sign. For the dialog, a test should show that a calculator result of "-" keeps the chooser open with cancelled true.

I also update the comments this makes false: the header description of what a calculator button does, the two branch comments, and the isNumber javadoc, which now has to state the digit requirement.

@@ -1,8 +1,10 @@
 /*
  * Offers a modal choice between two slope/offset calculators and hands back the result from
  * whichever one the user completes. Each calculator button opens its own dialog and checks whether
- * it was cancelled. If not, it copies that dialog's slope and offset text into two fields and
- * closes this dialog as accepted. Those fields are never added to a panel, so they serve only as
+ * it was cancelled. If not, it runs that dialog's slope and offset text through the same number
+ * check as OK; only when both pass does it copy them into two fields and close this dialog as
+ * accepted, otherwise it stays open for another choice. Those fields are never added to a panel,
+ * so they serve only as
  * storage for getSlope and getOffset. The constructor returns only after this modal dialog closes,
  * and the caller should check isCancelled before reading the values.
  */
@@ -170,10 +172,13 @@
 		}
 		else if (e.getSource()==currentLoop) {
 			// The sub-dialog gets this dialog as its parent; its result is read right after
-			// construction, and a cancel there returns and leaves this chooser open for another
-			// choice.
+			// construction. A cancel there, or a slope or offset that fails the number check,
+			// returns and leaves this chooser open for another choice, so the caller never gets
+			// back a value it cannot use.
 			CurrentLoop_Box box = new CurrentLoop_Box(this);
 			if (box.isCanceled()) return;
+			if (!isNumber(box.getSlope(), "Calculated slope")) return;
+			if (!isNumber(box.getOffset(), "Calculated offset")) return;
 			slope.setText(box.getSlope());
 			offset.setText(box.getOffset());
 			cancelled = false;
@@ -182,9 +187,12 @@
 			getContentPane().removeAll();
 		}
 		else if (e.getSource()==linearTransducer) {
-			// Same flow as the current loop branch, with mv passed through to the calculator.
+			// Same flow as the current loop branch, including the number check on the result,
+			// with mv passed through to the calculator.
 			SlopeOffsetCalculation_Box box = new SlopeOffsetCalculation_Box(this, mv);
 			if (box.isCanceled()) return;
+			if (!isNumber(box.getSlope(), "Calculated slope")) return;
+			if (!isNumber(box.getOffset(), "Calculated offset")) return;
 			slope.setText(box.getSlope());
 			offset.setText(box.getOffset());
 			cancelled = false;
@@ -194,9 +202,9 @@
 		}
     }
 	/**
-	 * Same form check as the TRH-100 dialog: the trimmed text must be non-empty and use only
-	 * digits, '-' and the locale separator, with at most one '-', in first place, and at most one
-	 * separator.
+	 * Same form check as the TRH-100 dialog, plus a digit test: the trimmed text must be non-empty
+	 * and use only digits, '-' and the locale separator, with at most one '-', in first place, at
+	 * most one separator, and at least one digit.
 	 */
 	private boolean isNumber(String number, String field) {
 		//Remove blanks
@@ -240,6 +248,19 @@
 				}				
 			}
 		}
+		//Check that at least one digit is present, so a lone '-', a lone separator or '-' followed
+		//by the separator is rejected
+		boolean hasDigit = false;
+		for (int i = 0; i < number.length(); i++) {
+			if (number.charAt(i) >= '0' && number.charAt(i) <= '9') {
+				hasDigit = true;
+				break;
+			}
+		}
+		if (!hasDigit) {
+	        JOptionPane.showMessageDialog(parent, field + " has no digits.", "Information", JOptionPane.INFORMATION_MESSAGE);
+	        return false;
+		}
 		return true;
 	}
 }
